Property enumeration on script objects does not follow JavaScript rules. Keys come out in hash-table order, so scripts that walk an object's keys, or print it, see names shuffled rather than in the order they were set. Enumeration and the printed form should follow JavaScript's order: array-index names first in ascending numeric order, then all other names in the order they were first set.

Today the properties live in a plain `HashMap`. Both `keyIterator` and `toString` walk `properties.keySet()` directly, and the existing comments admit it: iteration follows HashMap order, and the printed form is "in map order". That order comes from string hashes and table size, not from anything a script did. For example, setting b=1 and then a=2 prints `{a: 2,b: 1}`, because "a" hashes to an earlier bucket than "b". A JavaScript engine would print b first. Anything that enumerates keys through `keyIterator` inherits the same arbitrary order.

Insertion order needs storage that remembers it, so I construct the map as a `LinkedHashMap`. Because that class extends `HashMap`, the public `properties` field keeps its declared type and nothing that reads it has to change. `LinkedHashMap` also behaves the way JavaScript does when a property is redefined: `put` on an existing key keeps its position, while a delete through `setProperty(key, null)` followed by a new set moves the key to the end. `copy` already walks `entrySet()` of this map into a new `ScriptObject`, whose map is now linked as well, so copies keep the same order with no further work. `equals` and `hashCode` rely on the map's own equality and hash, which ignore order, so two objects with the same entries set in different orders still compare equal.

Insertion order alone still differs from JavaScript for integer-like names, which always enumerate first in numeric order. I add one private helper that splits the keys into array-index names and others, sorts the first group numerically, and appends the second group in map order. Both `keyIterator` and `toString` use it, so they always agree. One alternative is sorting the keys inside `toString` only. That would leave `keyIterator` inconsistent with the printed form. Another is keeping a separate list of insertion order next to the map. That duplicates state that `setProperty`, `copy` and direct users of `properties` would have to keep in sync, whereas the linked map tracks order by itself.

A name counts as an array index only when it is a canonical decimal string: digits only, no leading zero unless it is exactly "0", and a value below 4294967295. So "01", "-1", "1.5" and "4294967295" stay ordinary names in insertion order. The length check before parsing keeps `Long.parseLong` safe on long digit strings. With keys set in the order "b", "10", "a", "2", enumeration becomes 2, 10, b, a. Entries still end in a comma that is stripped, and an empty object still prints `{}`.

Tests should cover the b-then-a case printing `{b: 1,a: 2}` and the mixed case above ordering 2, 10, b, a. Removing and re-adding a key should move it to the end. "01" and "4294967295" should stay among the ordinary names. A `copy` should print identically to its source, and two objects built in different orders should still be equal with equal hash codes.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
     public final HashMap properties;
 
     public ScriptObject() {
-        this.properties = new HashMap();
+        // A linked map remembers the order in which names were first set.
+        this.properties = new LinkedHashMap();
     }
 
     @Override
@@ -71,8 +75,43 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Iteration follows HashMap order, not insertion order.
-        return new KeyIterator(properties.keySet().iterator());
+        // Iteration follows JavaScript order: array-index names ascending, then insertion order.
+        return new KeyIterator(orderedKeys().iterator());
+    }
+
+    /**
+     * Returns the property names in JavaScript enumeration order: array-index names first in
+     * ascending numeric order, then every other name in the order it was first set.
+     */
+    private ArrayList orderedKeys() {
+        ArrayList indices = new ArrayList();
+        ArrayList names = new ArrayList();
+        for (Object item : properties.keySet()) {
+            String key = (String) item;
+            if (isArrayIndex(key)) {
+                indices.add(key);
+            } else {
+                names.add(key);
+            }
+        }
+        Collections.sort(indices, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(Long.parseLong((String) a), Long.parseLong((String) b));
+            }
+        });
+        indices.addAll(names);
+        return indices;
+    }
+
+    private static boolean isArrayIndex(String key) {
+        // Only canonical decimal strings below 2^32 - 1 count, so "01" and "-1" are plain names.
+        if (key.isEmpty() || key.length() > 10) return false;
+        if (key.length() > 1 && key.charAt(0) == '0') return false;
+        for (int c = 0; c < key.length(); c++) {
+            if (key.charAt(c) < '0' || key.charAt(c) > '9') return false;
+        }
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
@@ -85,8 +124,7 @@
         StringBuilder bp = new StringBuilder("{");
 
         if (!properties.isEmpty()) {
-            Set entries = properties.keySet();
-            Iterator i = entries.iterator();
+            Iterator i = orderedKeys().iterator();
 
             String key;
             while (i.hasNext()) {
@@ -96,8 +134,8 @@
             }
 
             // The last comma is always the one appended after the final entry, so it is the one
-            // removed even when a value's text contains commas. For a=1 and b=2 the result is {a:
-            // 1,b: 2} in map order; an empty map gives {}.
+            // removed even when a value's text contains commas. For a=1 then b=2 the result is {a:
+            // 1,b: 2}, in the same order as keyIterator; an empty map gives {}.
             int index = bp.lastIndexOf(",");
             bp.deleteCharAt(index);
         }
